The session-timing reports on start and destroy can be skipped silently. When action 12 or 14 never arrives, the debug log does not say whether timing was off, the background timer had already reported, the 30-second threshold was missed, or no userId was stored. We need these decisions logged.

onStartActivity computes delTime as the seconds since DataStatics.eventTime. It then either reports action 12 and restarts actionTime, or cancels the pending timer. Neither branch logs anything. onDestoryActivity has three quiet outcomes. It reports action 14 only when actionTime is non-zero, closeEvent is false and a stored userId is non-empty. In every other case it falls straight through to the cleanup. A missing report can therefore come from timing being off, from the background timer having already set closeEvent, or from an empty userId. Nothing in the output tells these apart. onPauseActivity already traces itself through Logger.d, so the gap is in its two counterparts.

I want to trace the inputs and the branch taken, not just add one message per method. In onStartActivity I log actionTime, eventTime and delTime before the condition. When eventTime is 0, delTime is simply elapsedRealtime divided by 1000, a large number that looks like a long absence. Having eventTime next to it shows why the branch still does not fire. Each branch then gets a short line: one for starting a new session and one for cancelling the background timer. The cancel line only appears when a timer actually exists. In onDestoryActivity I log the seconds that action 14 reports. I also add else branches to the inner and outer conditions, naming the reason the report is skipped. The skip line prints actionTime and closeEvent.

For example, a pause at 100 000 ms and a start at 145 000 ms give delTime 45. The log then shows the inputs followed by the new-session line, where today it shows nothing. A start at 120 000 ms gives delTime 20, so the log shows the inputs and the cancel line. If a destroy follows a finished background timer, closeEvent is true, and the skip line now reports closeEvent=true.

The new else branches contain only logging. The reported values, the timer cancellation and the call to clearDataWhenExitOrLoinOut still happen exactly as before. Logger.d output is probably gated by enableLog, so release builds stay quiet. A test should pin down that the action-12 and action-14 reports and the state of actionTime and closeEvent are unchanged.

@@ -268,8 +268,11 @@
 		// its background report never fires. Example: paused at 100 000 ms and started at 145 000
 		// ms gives 45, so a new session begins.
 		long delTime = (SystemClock.elapsedRealtime() - DataStatics.eventTime) / 1000;
+		Logger.d("uq.userPlugin.onStartActivity: actionTime=" + DataStatics.actionTime
+				+ " eventTime=" + DataStatics.eventTime + " delTime=" + delTime);
 		if (DataStatics.actionTime != 0 && delTime > 30
 				&& DataStatics.eventTime != 0) {
+			Logger.d("uq.userPlugin.onStartActivity: background over 30s, new session");
 			String userId = UQUtils.getUserInfoForLogin(
 					"userId", activity);
 			statics.recordUserAction("", userId,
@@ -278,6 +281,7 @@
 			DataStatics.closeEvent = false;
 		} else {
 			if (timer != null) {
+				Logger.d("uq.userPlugin.onStartActivity: cancel background timer");
 				timer.cancel();
 			}
 		}
@@ -335,13 +339,19 @@
 			String userId = UQUtils.getUserInfoForLogin(
 					"userId", activity);
 			if (!TextUtils.isEmpty(userId)) {
+				Logger.d("uq.userPlugin.onDestoryActivity: report action 14, seconds=" + actionTime);
 				statics.recordUserAction("", userId,
 						"14", activity,
 						String.valueOf(actionTime));
 				if (timer != null) {
 					timer.cancel();
 				}
-			}
+			} else {
+				Logger.d("uq.userPlugin.onDestoryActivity: no userId, action 14 not reported");
+			}
+		} else {
+			Logger.d("uq.userPlugin.onDestoryActivity: action 14 skipped, actionTime="
+					+ DataStatics.actionTime + " closeEvent=" + DataStatics.closeEvent);
 		}
 		clearDataWhenExitOrLoinOut(activity);
 	}
